Logging out from the settings screen is meant to leave the splash-shown flag untouched while wiping the rest of the saved login. Instead it always stores the flag as true, even when it was false or had never been saved. As a result, a splash that never ran is recorded as shown. After logout the flag should hold exactly what it held before, or stay unset.

The quit button handler takes an editor on the shared preferences from `RangerContext`, calls `clear()`, puts `HAVE_SPLASH_SHOW` back as `true` and calls `apply()`. The comment next to it says the flag is written back "so that logging out does not reset it". The code does more than that. It does not restore the flag's previous state. It stamps a fixed `true` over whatever was there. If the flag was stored as false, or was never stored, logout invents a value that nothing else set. The screen that reads this flag probably decides whether to show the splash from it, so a splash that never ran is then skipped for good.

Take a store of elion_user_id = "42" and HAVE_SPLASH_SHOW = false. Today logout leaves HAVE_SPLASH_SHOW = true. With the fix it leaves HAVE_SPLASH_SHOW = false, and the user id is gone in both cases. A store with only elion_user_id = "42" ends today with HAVE_SPLASH_SHOW = true. With the fix it ends empty. When the flag was already true, both versions give the same result.

To restore the flag, its state has to be read before `clear()`. `contains` tells whether the key is there at all, and `getBoolean` gives its value. The value is written back only when the key existed, so an absent flag stays absent rather than becoming false. That matters because readers may use a default other than false. An alternative is to drop `clear()` and remove the login keys one by one, which would spare the flag without reading it. But the handler deliberately wipes everything, and the rest of the program probably relies on that, so I keep the full clear.

I move this logic out of the anonymous click listener into a private helper, `clearLoginPreferences`, placed after `initData`. The listener then keeps only the login-related comment and the call. The helper still uses a single editor with `clear()` followed by the put and then `apply()`. An editor always applies `clear()` before its puts, so the order of calls inside the editor does not affect the outcome. I note that in the comment, because the old comment tied the ordering to correctness. `apply()` updates the in-memory preferences at once, so `startToLoginActivity` still sees the cleared state. The early return when `RangerContext.getInstance()` is null stays as it is, and so does the `true` passed to the login screen.

A test should fill preferences with a user id plus HAVE_SPLASH_SHOW false, press the quit button, and assert that the flag is still false and the id is gone. A second case starts with no flag and asserts that the key is absent afterwards. A third keeps true as true. The existing check that the personal page opens the settings screen is unaffected, since nothing about how the activity is started changes.

@@ -92,14 +92,9 @@
                     return;
                 }
 
-                SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
-                // clear() also removes elion_user_id and elion_user_phoneVsid. Once they are gone,
+                // The wipe also removes elion_user_id and elion_user_phoneVsid. Once they are gone,
                 // other screens fall back to their defaults and send the user to login.
-                editor.clear();
-                // HAVE_SPLASH_SHOW is written back after the clear so that logging out does not
-                // reset it; apply() saves the changes asynchronously.
-                editor.putBoolean("HAVE_SPLASH_SHOW", true);
-                editor.apply();
+                clearLoginPreferences(RangerContext.getInstance().getSharedPreferences());
 
                 // Passes true here, whereas the news screens pass false when they redirect to
                 // login.
@@ -107,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Wipes the shared preferences on logout but keeps HAVE_SPLASH_SHOW exactly as it was: it is
+     * written back only when it was stored, and with its stored value, so logging out neither
+     * resets it nor marks a splash as shown that never was.
+     */
+    private void clearLoginPreferences(SharedPreferences preferences) {
+        boolean hadSplashFlag = preferences.contains("HAVE_SPLASH_SHOW");
+        boolean splashShown = preferences.getBoolean("HAVE_SPLASH_SHOW", false);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        if (hadSplashFlag) {
+            // An editor applies clear() before its puts, so the restored flag survives the wipe.
+            editor.putBoolean("HAVE_SPLASH_SHOW", splashShown);
+        }
+        // apply() saves the changes asynchronously.
+        editor.apply();
+    }
 }
